An identifier that contains a dot, such as "tar.gz", can be registered and appended to a name, but it is never recognised afterwards. Stripping "file.tar.gz" leaves the name alone, or takes off only "gz" if that is registered too, and looking up the type by name misses the "tar.gz" entry. Please make stripping and type lookup by name honour registered identifiers with dots in them, preferring the longest one that fits the end of the name. A trailing slash or backslash must still be tolerated, and registries holding only dotless identifiers must behave exactly as now.

The registry accepts any string as an identifier: register puts it straight into the table. qualify only asks whether the table contains the qualifier and then appends it whole, so with "tar.gz" registered, "a" already becomes "a.tar.gz". The reading side does not match. stripQualifier and findByName both call lastIndexOf for a dot, take only the text after it, and try that one candidate. A candidate cut after the last dot can never contain a dot itself, so a dotted identifier is unreachable by name even though it sits in the table.

Take "file.tar.gz" with only "tar.gz" registered. The last index is 10 and the final dot is at 8, so the suffix is "gz", which is not in the table, and stripQualifier returns "file.tar.gz" untouched. findByName looks up "gz" and misses the registered type. If "gz" is registered as well, the result is arguably worse: stripping gives "file.tar" and the type is the one for plain "gz", although a more specific entry exists.

What I want is to try every dot as a possible start of the identifier, from the first to the final one. The earliest dot gives the longest candidate, so the first hit is the longest registered identifier that ends the name. For "file.tar.gz" the candidate after the dot at 4 is "tar.gz"; it is registered, so the name strips to "file" and findByName asks for the "tar.gz" type. For "report.2024.txt" with only "txt" registered, "2024.txt" fails, "txt" matches, and the result is "report.2024", the same as today.

I considered going the other way, from the final dot backwards and stopping at the first hit. That is closer to the present code, but it picks "gz" over "tar.gz" whenever both are registered, which defeats the purpose of registering the longer one. Rejecting dotted identifiers in register would also make the two sides consistent, but it would break anyone who already registers one and uses it with qualify. An opt-in switch seems unnecessary: a candidate with a dot in it can only match if someone registered such an identifier, so registries without them get the same answers as before.

The search belongs in one private method used by both readers, because they have to agree on where the identifier starts. It takes the name and the index of the last character that counts, and returns the position of the dot or -1. The trailing separator stays with the callers: stripQualifier has to put it back, while findByName only skips it. So "file.tar.gz/" still arrives with last at 10, matches at the dot at 4, and comes back as "file/".

The existing guard has to survive. Today a name with no dot, or one whose final counted character is a dot, is returned as is or gets the default type. I keep that check at the top of the search, so "file." finds nothing even if somebody has registered an identifier that itself ends in a dot. After that check the loop can run until indexOf reports no further dot, since nothing beyond last can be a dot: the only character there is the separator. In findByName, returning the default type when nothing matches gives what looking up an unregistered suffix should give anyway, as a miss yields the default.

There is one asymmetry I accept. With both "gz" and "tar.gz" registered, qualifying "a.tar" with "gz" gives "a.tar.gz", and stripping that now gives "a" rather than "a.tar". The string alone cannot say which identifier was appended, and the longest match is the useful reading. A name that is nothing but an identifier, such as ".tar.gz", strips to an empty string, in line with what ".gz" already does when "gz" is registered.

The visible effect for callers is limited to registries with dotted identifiers. The comparator for zip entry names passes both names through stripQualifier, so entries ending in such an identifier will be compared by the shorter base name, which probably changes their order. That follows from the request. The extra cost is one table probe per additional dot in a name, which is small. The opening comment says the identifier is the text after the last dot, so it has to be reworded, and register should say that dots are allowed and that no leading dot is expected.

Tests should pin "file.tar.gz" and "file.tar.gz/" with only "tar.gz" registered and with "gz" alongside it, for both stripping and type lookup. They should also cover "file.gz" in the combined registry, which must still resolve to "gz", a name like "report.2024.txt" with only "txt" registered, and the unchanged answers for "file", "file." and an unregistered suffix.

@@ -1,8 +1,9 @@
 /*
  * Maps identifier strings to ReservedMarker types, with a default returned whenever no match
- * exists. qualify, stripQualifier and findByName treat the text after the last dot as the
- * identifier, ignoring one trailing / or \. Only identifiers added through register count in any
- * of them.
+ * exists. An identifier may itself contain dots, such as "tar.gz". stripQualifier and findByName
+ * look for the longest registered identifier that follows a dot and ends the name, and qualify
+ * appends one; all three set aside one trailing / or \. Only identifiers added through register
+ * count in any of them.
  */
 package com.melrinia.util;
 
@@ -21,6 +22,10 @@
         return defaultType;
     }
 
+    /**
+     * Maps an identifier to a type. The identifier is given without a leading dot and may contain
+     * dots of its own, so "tar.gz" can be registered next to "gz".
+     */
     public void register(String ident, ReservedMarker type) {
         entries.put(ident, type);
     }
@@ -37,7 +42,8 @@
     /** Appends the qualifier to the name, keeping a trailing path separator at the end. */
     public String qualify(String name, String qualifier) {
         // Unregistered qualifiers leave the name unchanged, and name must be non-empty. For
-        // example, with "x" registered, "dir/" becomes "dir.x/" and "a" becomes "a.x".
+        // example, with "x" registered, "dir/" becomes "dir.x/" and "a" becomes "a.x". A qualifier
+        // with dots is appended whole: with "tar.gz" registered, "a" becomes "a.tar.gz".
         if (qualifier != null && qualifier.length() != 0 && entries.containsKey(qualifier)) {
             char lastClass = name.charAt(name.length() - 1);
             return (lastClass == '/' || lastClass == '\\') ?
@@ -56,15 +62,30 @@
             lc = lastClass + "";
         }
         // For example, with "x" registered, "file.x/" has last 5 and the dot at 4, so the suffix
-        // "x" is removed and "file/" is returned. A name without a dot, or ending in one, is
-        // returned as is.
-        int firstDot = name.lastIndexOf('.', last);
-        if (firstDot == -1 || (firstDot == last))
+        // "x" is removed and "file/" is returned. With "tar.gz" registered, "file.tar.gz" gives
+        // "file". A name that does not end in a registered identifier is returned as is.
+        int identDot = findIdentifierDot(name, last);
+        if (identDot == -1)
             return name;
-        String suffix = name.substring(firstDot + 1, last + 1);
-        if (entries.containsKey(suffix))
-            return name.substring(0, firstDot)+lc;
-        return name;
+        return name.substring(0, identDot)+lc;
+    }
+
+    /**
+     * Finds the dot in front of the longest registered identifier that ends at index last.
+     * Returns -1 if there is none, or if the name has no dot or has one at last.
+     */
+    private int findIdentifierDot(String name, int last) {
+        int finalDot = name.lastIndexOf('.', last);
+        if (finalDot == -1 || (finalDot == last))
+            return -1;
+        // The earliest dot gives the longest candidate, so the first match is the one wanted.
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            if (entries.containsKey(name.substring(dot + 1, last + 1)))
+                return dot;
+            dot = name.indexOf('.', dot + 1);
+        }
+        return -1;
     }
 
     public ReservedMarker findByName(String name) {
@@ -73,13 +94,12 @@
         if (lastClass == '/' || lastClass == '\\') {
             last--;
         }
-        int firstDot = name.lastIndexOf('.', last);
-        // For example, "a.b" gives lookup("b"); a name without a usable suffix gets the default
-        // type.
-        if (firstDot == -1 || (firstDot == last))
+        // For example, with "b" and "tar.gz" registered, "a.b" gives lookup("b") and "a.tar.gz"
+        // gives lookup("tar.gz"); a name without a registered identifier gets the default type.
+        int identDot = findIdentifierDot(name, last);
+        if (identDot == -1)
             return defaultType;
-        String suffix = name.substring(firstDot + 1, last + 1);
-        return lookup(suffix);
+        return lookup(name.substring(identDot + 1, last + 1));
 
 
     }
